Several screens record events with a value of -1 to mean "no value", and device info does too. The tracker passes that -1 straight into the Google Analytics event hit. Analytics accepts only non-negative event values, so these hits are invalid: they can be rejected or skew the value totals.

Events without a value should reach Analytics with no value at all. The queued server record must keep the number exactly as given, because the server may rely on it. The "no value" convention should also be written down where callers will find it.

Every tracking call ends in sendEvent, which hands the same int value to two sinks. dispatchEventTask writes it into the JSON record as the "value" property. sendAnalyticsHit widens it to long and passes it to MapBuilder.createEvent. The comment there even says so: "-1 from trackDeviceInfo is sent as -1". trackDeviceInfo describes the same thing from its side, with "value -1 is sent unchanged to both sinks".

Passing -1 unchanged is the bug. Google Analytics documents the event value as non-negative. A hit with ev=-1 is not a neutral "no value"; it is malformed. Such hits can be either dropped or fold a negative number into the event value totals. This is not an edge case. Across the app, -1 is the usual way to say "nothing to count": guest deletion clicks, conversation settings clicks, the photobooth event, the failed Facebook login and device info all pass -1. The sendEvent Javadoc still says "use 0 if no value", so the convention the callers follow is written down nowhere. The documented one is not the one in use.

The root cause is that the int parameter carries two meanings. One is a real count, such as the number of contacts found. The other is a sentinel for "absent". Both are forwarded to Analytics identically. The fix belongs at the point where the value crosses into Analytics. The server record is a stored format that the backend probably reads as is, and it may well tell -1 from 0 on purpose, so that side must not change.

MapBuilder.createEvent already takes a boxed Long for the value, and the Analytics API treats the value as optional. Passing null leaves it out of the hit. So I want a small private conversion from the int to the Long for Analytics. It returns null for any negative number and the widened number otherwise. sendAnalyticsHit then calls createEvent with that result instead of the bare cast. Category, action and label go through untouched.

I considered two other routes. One is clamping negatives to 0. That would make the hits valid, but it still records a value of 0 for events that have none, and averages in Analytics would be diluted by it. The other is changing every caller to pass 0 instead of -1. That would fix nothing for the server, which would lose a distinction it may depend on, and it spreads the change over many files. Leaving the value out at the single Analytics boundary keeps both sinks correct and touches only this class.

To make the convention explicit, I also add a public constant NO_VALUE equal to -1. Its comment says the number is stored as is in the record but left out of the Analytics hit. trackDeviceInfo uses the constant instead of the literal, and its comment is rewritten so it no longer claims -1 reaches both sinks unchanged. The sendEvent Javadoc for value is corrected from "use 0 if no value" to point at NO_VALUE, noting that negatives are kept for the server but not sent to Analytics. Callers that pass the literal -1 keep working exactly as before, because the constant has the same value and the check is on the sign, not on equality with -1.

Take trackClick("guest_delete", null, null, -1, "xcf_guest_list"). Today the JSON record has "value": -1, and the Analytics hit is createEvent("ui_action", "click", "guest_delete", -1L). After the fix the record still has "value": -1, but the hit is createEvent("ui_action", "click", "guest_delete", null), so no event value is attached. A second case is trackAppData("number_of_contacts_found_for_invite", null, null, null, 12, "xcf_messaging"). Today it sends 12 to both sinks, and afterwards it still does, since 12 is not negative.

There are some edge cases. A value of 0 stays 0 in both sinks. The deprecated trackUiAction and trackUiActionDetail pass 0, so nothing changes for them. Any other negative number, down to Integer.MIN_VALUE, is also omitted from the hit; Analytics could not have accepted it either. trackScreenEngagement sets no value on its builder, so whatever TrackingData defaults to is probably 0 and still goes through unchanged. The Timber line in dispatchEventTask keeps printing the raw int, which is right because it describes the server record. The EasyTracker screen-view path in trackScreenView sends an app view with no event value, so it is unaffected.

A test should check the conversion alone. -1 and Integer.MIN_VALUE map to null; 0 maps to 0L; a positive count such as 12 maps to 12L; Integer.MAX_VALUE widens without overflow. A second check, with a stubbed task queue, should confirm that the queued record for a -1 event still carries "value": -1. That pins down that the server format did not move. If the Analytics tracker can be faked, a third check should assert that the event hit for NO_VALUE has no value field at all.

@@ -31,6 +31,13 @@
 {
 
 	/**
+	 * Value to pass when an event has no meaningful number attached. It is stored as is in the
+	 * tracking record sent to the server, but it is left out of the Google Analytics hit, which
+	 * only accepts non-negative event values.
+	 */
+	public static final int NO_VALUE = -1;
+
+	/**
 	 * Track screen views
 	 *
 	 * @param activity   current activitiy
@@ -72,13 +79,14 @@
 	public static void trackDeviceInfo()
 	{
 		// Packs platform data into the labels, e.g. SDK 19 with release 4.4.2 gives
-		// "android_os[19:4.4.2]"; value -1 is sent unchanged to both sinks.
+		// "android_os[19:4.4.2]"; NO_VALUE is kept in the server record but left out of the
+		// Analytics hit.
 		PkkTracker.trackAppData(
 				"device_info",
 				"android_os[" + Build.VERSION.SDK_INT + ":" + Build.VERSION.RELEASE + "]",
 				"device[" + Build.MODEL + "]",
 				"app[" + PkkApplication.getAppVersionName() + "]",
-				-1,
+				NO_VALUE,
 				"xcf_system");
 	}
 
@@ -180,7 +188,8 @@
 	 * @param action         action taken on the category
 	 * @param label          most general label
 	 * @param labelDetail    sub-level detail (first sub-level under label)
-	 * @param value          value associated with the event (use 0 if no value)
+	 * @param value          value associated with the event (use NO_VALUE if no value; negative
+	 *                       values are kept in the server record but not sent to Google Analytics)
 	 * @param feature        the feature that the event belongs to
 	 * @param labelDetailLvl3 second sub-level detal (which is sub of labelDetail)
 	 */
@@ -237,8 +246,24 @@
 	private static void sendAnalyticsHit(String category, String action, String label, int value)
 	{
 		final Tracker tracker = getAnalyticsTracker();
-		// The int value widens to long, so -1 from trackDeviceInfo is sent as -1.
-		tracker.send(MapBuilder.createEvent(category, action, label, (long) value).build());
+		// Negative values such as NO_VALUE are not valid Analytics event values, so they are
+		// left out of the hit instead of being sent as a number.
+		tracker.send(MapBuilder.createEvent(category, action, label, toAnalyticsValue(value)).build());
+	}
+
+	/**
+	 * Converts a tracking value to the event value sent to Google Analytics.
+	 *
+	 * @param value value associated with the event
+	 * @return the value widened to long, or null if it is negative so that the hit carries no
+	 * event value
+	 */
+	private static Long toAnalyticsValue(int value)
+	{
+		if (value < 0)
+			return null;
+
+		return (long) value;
 	}
 
 	private static Tracker getAnalyticsTracker()
